The record id of an HDFS nameservice is built from a service name and a nameservice name, but once built it only gives the two joined together as "SERVICE:NAMESERVICE". Code that holds such an id, including one read back from a status response, has to cut that text itself and know where to cut.

A nameservice's id should give its service name and its nameservice name separately, however the id was obtained. Subjects and clusters have neither. Ids accepted today must stay accepted, and the string form and context key must not change.

A record id holds two strings, a kind and a key. For most kinds the key is one thing: a host id, a role or service name, a cluster id. For a nameservice it is two things, because createForNameService takes a service name and a nameservice name and joins them with the separator. From then on the class only has the joined text, and getContextKey is the way to get at it. The two names go in separately and never come out separately.

That matters because the class is the one place that knows how the key is put together. The status code works with these ids in both directions: StatusProvider turns ids into strings for requests and reads the keys of the results back with createFromSubjectId, and StatusUtil branches on isNameService. Anyone there who wants to know which service a nameservice belongs to must repeat the "SERVICE:NAMESERVICE" convention and pick a split point. I want that knowledge kept here, behind two accessors.

The first design that suggests itself is to have createForNameService pass the two names through to new fields. That covers only ids made from names. One that comes from createFromSubjectId arrives as text, so parsing is needed anyway, and there would be two sources for the same answer. If a nameservice name ever held a separator, an id made from names and the same id read back would have the same kind and key and yet disagree about the parts. So I derive both parts from the key in the private constructor, which both factories go through. The same kind and key then always give the same parts.

The next question is where to cut. createFromSubjectId looks for the first separator, which is right for separating the kind from the rest. Inside the key I prefer the last one. Nothing in this class keeps a colon out of a service name, while a nameservice name serves as the host part of HDFS URIs and so cannot sensibly contain one. Cutting at the last separator gives the right answer for any service name, as long as the nameservice name is free of colons. I state that expectation on createForNameService but do not enforce it, since a new exception there would be a behaviour change nobody needs.

Take "NAMESERVICE:hdfs1:ns1". Today it reads back as a nameservice whose context key is "hdfs1:ns1", and that is as far as it goes. With the parts derived, the context key is still "hdfs1:ns1", the last separator is at index 5, the service name is "hdfs1" and the nameservice name is "ns1". createForNameService("hdfs1", "ns1") produces the same key and so the same two answers. With a service called "a:b" the key is "a:b:ns1", the cut falls at index 3, and the parts are "a:b" and "ns1". A cut at the first separator would have given "a" and "b:ns1".

Other kinds must not be split, even when their key happens to contain a colon. A role name with one in it is still a single name, so the constructor looks for a separator only when the kind is NAMESERVICE. For everything else both accessors return null, which follows what getSubjectType already does for ids it has no answer for. One consequence deserves a comment: a service's own record also returns null for its service name, because its name is the context key. The documentation says so, to save somebody a surprise.

Then there is a nameservice id with no second separator, such as "NAMESERVICE:ns1". createFromSubjectId only checks that a separator exists after at least one character, so this string is accepted today. Rejecting it would turn a result that is currently read into an exception, so it stays accepted, still counts as a nameservice, and returns null for both parts. I do not try to guess which half is missing. A key that ends in the separator, "hdfs1:", gives "hdfs1" and an empty nameservice name, which is simply what the text says.

The kind and key are stored exactly as before, and the parts are computed after both null checks, so a null key fails in the same check as now. Existing callers need no adjustment. The cost is two extra references per id and a short scan for nameservices only, which I consider cheaper than splitting on every call and easier to follow.

A test should pin down both routes for "hdfs1" and "ns1", with the context key unchanged, and the service name containing a colon, since that is the case that decides which separator is used. It should also check that a cluster id and a subject whose key contains a colon return null for both parts, and that "NAMESERVICE:ns1" is still read without an exception and has neither name.

@@ -7,6 +7,9 @@
  * context key (host id, role or service name), an HDFS nameservice of a service, or a cluster by
  * its id. Its string form, "KIND:KEY", is the id that status requests and responses carry, and
  * {@link #createFromSubjectId(String)} reads it back.
+ *
+ * <p>The key of a nameservice is made of two names, which {@link #getServiceName()} and
+ * {@link #getNameServiceName()} give separately.
  */
 public final class SubjectRecordId {
   private static final String NAMESERVICE = "NAMESERVICE";
@@ -16,17 +19,30 @@
   // The subject type name, NAMESERVICE or CLUSTER.
   private final String kind;
   private final String key;
+  // The two parts of a nameservice's key, always derived from it; null for all other kinds and
+  // for a nameservice key that has no separator.
+  private final String serviceName;
+  private final String nameServiceName;
 
   private SubjectRecordId(String kind, String key) {
     this.kind = Preconditions.checkNotNull(kind);
     this.key = Preconditions.checkNotNull(key);
+
+    // Split at the last separator: nothing keeps one out of a service name, but a nameservice
+    // name is the host part of HDFS URIs and has none.
+    int i = NAMESERVICE.equals(kind) ? key.lastIndexOf(SEPARATOR) : -1;
+    this.serviceName = i < 0 ? null : key.substring(0, i);
+    this.nameServiceName = i < 0 ? null : key.substring(i + 1);
   }
 
   public static SubjectRecordId createForSubjectType(String contextKey, SubjectType subjectType) {
     return new SubjectRecordId(subjectType.toString(), contextKey);
   }
 
-  /** The nameservice of an HDFS service; its key is "SERVICE:NAMESERVICE". */
+  /**
+   * The nameservice of an HDFS service; its key is "SERVICE:NAMESERVICE". The nameservice name is
+   * expected to hold no ':', as the key is divided at its last one.
+   */
   public static SubjectRecordId createForNameService(String serviceName, String nameServiceName) {
     return new SubjectRecordId(NAMESERVICE, serviceName + SEPARATOR + nameServiceName);
   }
@@ -35,7 +51,10 @@
     return new SubjectRecordId(CLUSTER, clusterId);
   }
 
-  /** Reads the string form back. */
+  /**
+   * Reads the string form back. A nameservice id without a second separator, such as
+   * "NAMESERVICE:ns1", is read too, but has neither a service name nor a nameservice name.
+   */
   public static SubjectRecordId createFromSubjectId(String subjectId) {
     int i = subjectId.indexOf(SEPARATOR);
     Preconditions.checkArgument(i > 0, "Invalid subject id %s", subjectId);
@@ -55,7 +74,27 @@
     return CLUSTER.equals(kind);
   }
 
-  /** The host id, role or service name, "SERVICE:NAMESERVICE" or cluster id. */
+  /**
+   * The name of the service a nameservice belongs to: "hdfs1" for "NAMESERVICE:hdfs1:ns1". Null
+   * for subjects and clusters, and for a nameservice whose key is not "SERVICE:NAMESERVICE". The
+   * record of a service itself has its name as the context key, not here.
+   */
+  public String getServiceName() {
+    return serviceName;
+  }
+
+  /**
+   * The name of a nameservice within its service: "ns1" for "NAMESERVICE:hdfs1:ns1". Null
+   * whenever {@link #getServiceName()} is.
+   */
+  public String getNameServiceName() {
+    return nameServiceName;
+  }
+
+  /**
+   * The host id, role or service name, "SERVICE:NAMESERVICE" or cluster id. The parts of a
+   * nameservice's key are {@link #getServiceName()} and {@link #getNameServiceName()}.
+   */
   public String getContextKey() {
     return key;
   }
